The gift card form leaves nothing in the log when its trailing buttons misbehave. The keyboard toggle only asks its caller for a new mode, so if the caller never passes the new flag back, the button looks dead and nobody can tell whether the tap arrived. A maximum length below one is accepted just as silently.

Make these cases diagnosable from the device log: accessory clicks, toggle requests and the state that comes back, with a warning for a repeated unanswered request and for an unusable maximum length. Routine messages stay off by default, entered card data is never logged, and behaviour is otherwise unchanged.

The keyboard accessory holds no state of its own. It receives `isAlphaKeyboard`, and when the user presses the button it calls `onToggle` with the opposite value. The comment above the button says it plainly: the caller owns the flag and must feed it back in. That is a sound contract, but it has a silent failure. If the caller drops the callback or updates the wrong state, the button keeps its old mode and nothing records that a request was ever made.

There are also two ways for a request to leave the button. `onClick` computes `!isAlphaKeyboard`, while `toggleable` passes along its own new value through `onValueChange`. Both end in the same `onToggle` call, so from the caller's side they are indistinguishable. When someone investigates a toggle that fires twice or not at all, which route it took is the first question, and the present code cannot answer it.

Take a caller that ignores the callback, with `isAlphaKeyboard` at true. Today the first tap calls `onToggle(false)`, the flag stays true, and the second tap calls `onToggle(false)` again, with no output either time. With the new code the first tap gives a debug message saying that a click or toggle asks for `isAlphaKeyboard=false`, and the second gives a warning that the same request is still unanswered by the caller. `onToggle` still receives false both times.

Now take a caller that behaves. The tap asks for false, the accessory composes again with false, and the debug message for that composition carries `answersRequest=true`. The pending request is cleared at that point, so the next tap asks for true and draws no warning. If the caller changes the mode by itself, without a tap, the same message says `answersRequest=false`, which separates a programmatic change from a user's.

To connect request and answer I need something that survives recomposition, so I keep a small `KeyboardToggleTrace` in `remember`. Its fields are ordinary variables, not snapshot state. Nothing drawn depends on them, and making them observable would let the diagnostics cause recompositions of their own. The composed flag is reported from `SideEffect`, so only compositions that are actually applied count as an answer, and an abandoned one leaves the pending request alone.

I consider a timer that warns when no answer arrives within some interval, and decide against it. Any interval would be a guess, and a coroutine per tap is a lot of machinery for a log message. Comparing the next request with the pending one needs no clock. The price is that a dropped request only becomes a warning at the second tap, but with debug messages on, the first request followed by no matching composition already tells the story.

The warning can also appear for a healthy caller. If two taps land before the next composition, both read the old flag and both ask for the same value. The same happens if the click route and the toggle route ever fire for one gesture. For that reason the text claims only that the same request is still unanswered, and does not accuse the caller of ignoring it. Seeing the two sources side by side is useful information in that case too.

The enabled state belongs in the composition message as well. `toggleable` takes `enabled` directly, so a disabled toggle probably yields no request at all, and the lack of one would otherwise look like a lost tap. I report flag and enabled state only when either differs from the last applied composition, so recompositions with the same values add nothing to the log.

The ordinary icon accessory has a simpler gap: it hands `onClick` straight to `MarketIconButton`, so a click leaves no sign that it got that far. I wrap it in a lambda that logs the content description and then calls the same function. The keyboard toggle is itself built on this class, so a press that goes through its click route yields both the generic accessory message and the toggle request. The generic one comes first, and together they show how far the press travelled.

`Config` accepts any integer as `maxLength`. With 0 or -1 the form probably cannot take a single digit, and that is hard to trace back to a configuration value. I log a warning from `init` when the value is below 1. Throwing through `require` would be stricter, but it would turn a construction that succeeds today into a crash, which is more than diagnostics should do. `Config(maxLength = 0)` still yields an object holding 0; `Config()` with its 16 logs nothing, and 1 is the smallest silent value. Since `copy` also runs `init`, a bad copy is caught too, and a caller that rebuilds a bad config on every composition repeats the warning.

The messages go through the platform `Log` under one tag, `MarketGiftCardForm`, which is 18 characters and so within the 23 that older Android versions allow for `isLoggable`. Debug messages sit behind that check in an inline helper, so their strings are not even built unless the tag is switched to debug level. Warnings bypass the helper because they should be seen without preparation. None of the messages contains anything the user types; they carry the flags, the route, the accessory's description and the configured length.

Nothing changes for existing code. The form calls `Accessory` on each kind of accessory and uses `Config()` as its default configuration, and those signatures and defaults stay as they are. I also record each request before invoking `onToggle`, so the trace is in place even if the callback throws.

A test should compose the keyboard accessory with a callback that discards its argument, press it twice, and expect two calls with the same value and exactly one warning. A second should feed the value back between presses and expect no warning. For the configuration, 0 should warn and keep its value, while 1 and 16 stay quiet. These tests need an environment where `Log` works or is faked; whether the existing unit tests already provide that still has to be checked.

@@ -1,7 +1,10 @@
 package com.squareup.ui.market.components
 
+import android.util.Log
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -18,8 +21,66 @@
 /**
  * DSL conventions for displaying a Gift Card branded entry form with a zip code keyboard
  * toggle button.
+ *
+ * Misuse is logged as a warning under the `MarketGiftCardForm` tag. Accessory clicks and keyboard
+ * toggle state are logged too once debug level is enabled for that tag. Card data is never logged.
  */
 object MarketGiftCardForm {
+
+  private const val TAG = "MarketGiftCardForm"
+
+  /**
+   * Logs at debug level, building the message only if that level is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Matches the keyboard modes a toggle asks for with the flag its caller feeds back, for logging
+   * only. The fields are deliberately not snapshot state, so tracing never causes a recomposition.
+   */
+  private class KeyboardToggleTrace {
+    private var lastIsAlphaKeyboard: Boolean? = null
+    private var lastEnabled: Boolean? = null
+    private var pendingRequest: Boolean? = null
+
+    /**
+     * Records that the button is about to ask its caller for [requested] by way of [source].
+     */
+    fun onRequested(source: String, requested: Boolean) {
+      if (pendingRequest == requested) {
+        Log.w(
+          TAG,
+          "Keyboard $source asks for isAlphaKeyboard=$requested again; " +
+            "the same request is still unanswered by the caller"
+        )
+      } else {
+        logDebug { "Keyboard $source asks for isAlphaKeyboard=$requested" }
+      }
+      pendingRequest = requested
+    }
+
+    /**
+     * Records the state of an applied composition, which may answer the pending request.
+     */
+    fun onComposed(isAlphaKeyboard: Boolean, enabled: Boolean) {
+      val answersRequest = pendingRequest == isAlphaKeyboard
+      if (answersRequest) {
+        pendingRequest = null
+      }
+      if (isAlphaKeyboard != lastIsAlphaKeyboard || enabled != lastEnabled) {
+        logDebug {
+          "Keyboard toggle composed with isAlphaKeyboard=$isAlphaKeyboard, enabled=$enabled, " +
+            "answersRequest=$answersRequest"
+        }
+      }
+      lastIsAlphaKeyboard = isAlphaKeyboard
+      lastEnabled = enabled
+    }
+  }
 
   /**
    * Gift Card branded form trailing accessories.
@@ -40,6 +101,10 @@
         style: MarketGiftCardFormStyle
       ) {
 
+        // Only applied compositions count as the caller's answer to a toggle request.
+        val trace = remember { KeyboardToggleTrace() }
+        SideEffect { trace.onComposed(isAlphaKeyboard, enabled) }
+
         // The description follows isAlphaKeyboard, so it only changes when the caller recomposes
         // with the new flag after onToggle.
         val keyboardToggleDescription = stringResource(
@@ -54,14 +119,21 @@
         // new value; both paths report the requested state, so the caller owns the flag and must
         // feed it back in.
         IconButton(
-          onClick = { onToggle(!isAlphaKeyboard) },
+          onClick = {
+            val requested = !isAlphaKeyboard
+            trace.onRequested(source = "click", requested = requested)
+            onToggle(requested)
+          },
           modifier = Modifier
             // data binding through [onToggle : (Boolean) -> Unit]
             .toggleable(
               value = isAlphaKeyboard,
               enabled = enabled,
               role = Role.Button,
-              onValueChange = { onToggle(it) }
+              onValueChange = {
+                trace.onRequested(source = "toggle", requested = it)
+                onToggle(it)
+              }
             )
             .semantics(mergeDescendants = true) {
               // mergeDescendants folds the icon's label into this node, so accessibility services
@@ -95,7 +167,10 @@
         // The style's vertical padding comes first and the caller's modifier is chained after it,
         // so caller modifiers apply inside that padding.
         MarketIconButton(
-          onClick = onClick,
+          onClick = {
+            logDebug { "Icon accessory \"$contentDescription\" clicked" }
+            onClick()
+          },
           contentDescription = contentDescription,
           modifier = Modifier
             .padding(style.padding.verticalOnly())
@@ -128,10 +203,17 @@
    *
    * @property startWithAlphaKeyboard Whether the gift card entry component starts out with the
    *                                  alphanumeric keyboard. Default is `true`
-   * @property maxLength Maximum length of the gift card number. Defaults to `16`.
+   * @property maxLength Maximum length of the gift card number. Defaults to `16`. A value below `1`
+   *                     is kept as given, but logs a warning.
    */
   data class Config(
     val startWithAlphaKeyboard: Boolean = true,
     val maxLength: Int = 16
-  )
+  ) {
+    init {
+      if (maxLength < 1) {
+        Log.w(TAG, "Config has maxLength=$maxLength, which leaves no room for a gift card number")
+      }
+    }
+  }
 }
